The simple login sheet closes and reports a cancel on every configuration change, even when the user only connects or folds away a hardware keyboard. Keep it open when only keyboard or navigation hardware changes, so users do not lose their place. Rotation and other changes should still close it.

At present onConfigurationChanged logs the new configuration, then always calls dismissAllowingStateLoss() and activityViewModel.onCancel(). It never asks what changed. That is reasonable for a rotation, because the sheet is closed instead of being laid out again. It is wrong for a Bluetooth keyboard that connects while the user is choosing an account: nothing about the layout changes, yet the sheet disappears and the host is told that the user cancelled.

To tell these cases apart I need the previous configuration, and the callback only receives the new one. So I take a copy in onCreate and compare with Configuration.diff, which returns a bit mask of ActivityInfo flags. It has to be a copy, because the object held by resources can be updated in place. Comparing only orientation would be shorter, but then a locale, font scale or night mode change would leave a stale sheet on screen. I therefore name the few harmless flags, CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION, and let every other flag close the sheet as it does today.

Take a keyboard being connected, where diff gives CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, or 0x30. Today the sheet closes and onCancel() runs. With the new check, masking out the three input flags leaves 0, so the method returns early and the sheet stays. A rotation that gives CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, or 0x480, leaves 0x480 after masking, so it still closes and reports the cancel. A mixed change such as 0x4A0 closes too, because the orientation and size bits survive the mask.

The stored copy must be replaced on each call, or a later comparison would run against an outdated state. A callback in which diff finds no difference also leaves the sheet open now, which I think is right. The callback only arrives if the host activity handles the change itself instead of being recreated, so its manifest entry still has to be checked for the keyboard flags. A test should pin down that a keyboard-only change causes no dismissal and no onCancel(), that a rotation causes both, and that a rotation after a keyboard change still closes the sheet.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -255,8 +256,15 @@
         }
     }
 
+    /**
+     * Copy of the configuration last seen by this fragment; onConfigurationChanged compares the
+     * new one with it to find out what changed.
+     */
+    private lateinit var lastConfiguration: Configuration
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastConfiguration = Configuration(resources.configuration)
         NidLog.d(TAG, "called onCreate()")
         // The style must be set here, before onCreateDialog builds the dialog with the theme.
         setStyle(STYLE_NORMAL, R.style.nid_simple_dialog_style)
@@ -317,8 +325,17 @@
         super.onConfigurationChanged(newConfig)
         NidLog.d(TAG, "called onConfigurationChanged()")
         NidLog.d(TAG, "onConfigurationChanged() | newConfig : $newConfig")
-        // The modal closes on any configuration change instead of re-laying out, and reports a
-        // cancel.
+        val changes = lastConfiguration.diff(newConfig)
+        lastConfiguration = Configuration(newConfig)
+        // Keyboard and navigation hardware do not affect the layout, so the modal stays open.
+        val inputChanges = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+        if ((changes and inputChanges.inv()) == 0) {
+            return
+        }
+        // The modal closes on any other configuration change instead of re-laying out, and
+        // reports a cancel.
         dismissAllowingStateLoss()
         activityViewModel.onCancel()
     }
